The captcha link on the phone sign-up screen shows "Ns后重发" while the 30-second countdown runs, but it stays tappable. Every tap during the countdown sends another verification-code request and restarts the timer, so the hint does not actually stop a resend. Leaving the screen and coming back also clears the wait, because the countdown is cancelled when the screen is destroyed. The link should really be locked until the countdown ends, and the remaining wait should still apply when the user reopens the screen. This keeps users from flooding the code endpoint and from receiving several codes at once.

Right now a tap on the captcha link checks the phone, sets `flag` to "verify" and sends the GET. The shared handler's `onFinish` then cancels any old `MyCount` and starts a new 30000 ms timer. `MyCount.onTick` only rewrites the link text, and `MyCount.onFinish` puts back "发验证码". Nothing touches whether the link can be clicked. The listener on `tvSend` stays live the whole time, so the countdown is purely cosmetic. For example, a tap at time t starts the timer. A second tap five seconds later, while the link reads "25s后重发", sends a fresh GET for the same phone and resets the text to 30 seconds.

The second gap is lifetime. `onDestroy` cancels `mc`, which is right because the ticks must not write to a dead screen. But nothing remembers when the wait ends. The screen opens with `spf`, a private "register" preferences file, and that handle is never read or written. It is the natural place to keep the deadline.

For the lock I disable `tvSend` while a countdown runs and enable it again in `MyCount.onFinish`. A disabled view does not deliver clicks to its `OnClickListener`, so the existing validation and request code in the listener stays untouched. I considered an early-return check with a toast inside the `tv_captcha` case. That needs its own "is counting" state kept in step with the timer, and the view's enabled state already is that state. I also considered disabling the link as soon as the tap passes validation. The trouble is `flag`. If the register button were pressed while the code request is in flight, `flag` would read "register" when the verify handler finishes, no countdown would start, and the link would stay disabled for good. So I lock only at countdown start, which is where the code already decides on the verify path.

To keep two timers from writing the link, I move the cancel-and-start sequence into one private helper, `startCountdown(long)`. It cancels `mc`, disables the link, and starts a `MyCount` of the given length. Two places call it. The handler's `onFinish` calls it with the full interval. `onCreate` calls it when a saved deadline is still ahead. The 30000 literal becomes a constant, `RESEND_INTERVAL`, so the saved deadline and the timer length cannot drift apart.

For persistence, the handler's `onFinish` on the verify path writes `System.currentTimeMillis() + RESEND_INTERVAL` under a new key, `resend_at`, before starting the countdown. `MyCount.onFinish` removes that key once the wait is over. In `onCreate`, after the listeners are attached, I read the key with a default of 0 and subtract the current time. If the result is positive, the countdown resumes with that remainder. With the default of 0 the remainder is negative, so a first visit behaves exactly as today. One edge case is the device clock moving backwards after the deadline was saved, which could make the remainder much longer than a real wait. I clamp it to `RESEND_INTERVAL` so the link is never locked for more than 30 seconds. The key is new and lives only in this private file, so no existing stored value changes meaning.

Here is an example of resuming. A code request finishes at t, so the deadline is t+30000. The user leaves at t+10000, and `onDestroy` cancels the timer. At t+18000 the screen is recreated. The remainder is 12000, the link is disabled, and the first tick shows "12s后重发" because 12000/1000 is 12. Today the same reopen shows a fresh, clickable "发验证码" link. If registration succeeds and the screen finishes with the key still set, the key simply expires on the next visit, when the remainder goes negative.

Some comments have to follow the change. The note in the handler's `onFinish` about cancelling the old timer should now point at the helper and mention the saved end time. The `MyCount` description should say that `onFinish` also unlocks the link. `onDestroy` keeps cancelling the timer and does not clear the key, which is what lets the wait outlive the screen. Nothing that callers use changes. The login screen still launches this activity the same way, and the test harness still starts it with `start(RegisterActivity.class)`.

A test should pin several things. After a verify reply, the captcha view is disabled and the "register" preferences hold a `resend_at` roughly 30 seconds ahead. Clicking the disabled link sends no second request. Once the timer finishes, the link is enabled and the key is gone. Starting the activity with a deadline already saved in the future shows it disabled. A saved deadline far beyond 30 seconds still unlocks within 30 seconds.

@@ -46,6 +46,15 @@
 	private MyCount mc;
 	
 	/**
+	 * Preference key holding the time (System.currentTimeMillis) at which the current resend
+	 * countdown ends, so that reopening the screen does not allow an early resend.
+	 */
+	private static final String KEY_RESEND_AT = "resend_at";
+	
+	/** Length of the resend countdown in milliseconds. */
+	private static final long RESEND_INTERVAL = 30000;
+	
+	/**
 	 * Holds "verify" or "register" for the request sent most recently; the shared handler reads it
 	 * on reply to choose between restarting the countdown and moving on.
 	 */
@@ -74,6 +83,14 @@
 		tvSend.setOnClickListener(listener);
 		
 		btnRegister.setOnClickListener(listener);
+		
+		// Resumes a countdown that was still running when the screen was last closed, so the link
+		// stays locked until the saved deadline passes. The remainder is capped at the full
+		// interval in case the clock moved backwards since it was saved.
+		long left = spf.getLong(KEY_RESEND_AT, 0) - System.currentTimeMillis();
+		if (left > 0) {
+			startCountdown(Math.min(left, RESEND_INTERVAL));
+		}
 		
 	}
 
@@ -253,16 +270,13 @@
 			@Override
 			public void onFinish() {
 				// onFinish runs after both success and failure, so a code request restarts the
-				// countdown however it ended. The old timer is cancelled first so that two timers
-				// never write the link text.
+				// countdown however it ended. Its end time is saved first so that reopening the
+				// screen keeps the link locked, and startCountdown cancels the old timer.
 				super.onFinish();
 				//倒计时开始
 				if(flag.equals("verify")){
-					if (mc != null) {
-						mc.cancel();
-					}
-					mc = new MyCount(30000,1000);//总共30秒
-					mc.start();
+					spf.edit().putLong(KEY_RESEND_AT, System.currentTimeMillis() + RESEND_INTERVAL).commit();
+					startCountdown(RESEND_INTERVAL);//总共30秒
 				}
 				dialog.dismiss();
 			}
@@ -284,9 +298,24 @@
 		}
 	}
 	 
+	/**
+	 * Starts a countdown of the given length on the captcha link, cancelling any earlier one so
+	 * that two timers never write the link text. The link is disabled until the countdown ends,
+	 * so no new code can be requested while it shows the resend hint.
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		tvSend.setEnabled(false);
+		mc = new MyCount(millis, 1000);
+		mc.start();
+	}
+	 
 	 /**
 	  * Counts down on the captcha link. onTick shows the whole seconds left (12500 ms shows 12)
-	  * with a resend suffix, and onFinish restores the send label.
+	  * with a resend suffix, and onFinish restores the send label, unlocks the link and clears
+	  * the saved end time.
 	  */
 	 class MyCount extends CountDownTimer{
 
@@ -297,6 +326,8 @@
 			@Override
 			public void onFinish() {
 				tvSend.setText("发验证码");
+				tvSend.setEnabled(true);
+				spf.edit().remove(KEY_RESEND_AT).commit();
 			}
 
 			@Override
